Resolving a media source can hang indefinitely. The request limits how long connecting may take, but a server that accepts the connection and then goes silent is waited on without end, so the listener hears neither success nor failure. Such a source should fail after a generous period of silence, with failure text that says so. Connect failures, cancels and servers that are merely slow should behave as today.

The request parameters carry a connect timeout of 10000 ms and a socket buffer size, and then client.execute runs. Nothing there bounds the wait for data once the connection is up. HttpClient treats an unset socket timeout as zero, which means a read blocks for as long as the peer keeps the socket open. A streaming server that accepts connections but is stuck behind them therefore parks the worker inside execute. The catch block is never reached, no error text is built, and the listener waits for a callback that does not come.

The parameters already go through HttpConnectionParams, so the natural remedy is its setSoTimeout on the same param object, next to the connect timeout. The alternative is a timer that aborts the request from outside, but the catch block reads an aborted request as a cancel and leaves err unset, so a stall would be mistaken for the user stopping playback. A socket timeout raises an ordinary exception on the worker while the request is still not aborted, so isCancel comes out false and the failure path applies by itself. ResolverProvider builds the resolver with create(this, ms), so I keep the limit as a private constant and that call needs no new argument.

I choose 30000 ms because live sources can take a while to produce their headers, and failing a slow but working server would be worse than waiting a little longer on a dead one. The limit applies to each gap between reads, not to the request as a whole. A server that trickles a byte now and then can still exceed 30 seconds in total, and each redirect hop gets its own allowance. That is acceptable here, since the fault I am after is complete silence.

Take a server that accepts the connection and sends nothing. Under the present lines execute does not return. With the limit, a SocketTimeoutException arrives after about 30 seconds and err becomes "http request failure: no data from server for 30000 ms". Take instead a server that sends its headers after 12 seconds: it gets through execute both before and after. A refused connection still yields "http request failure: " followed by the exception, because only SocketTimeoutException gets the new wording. I keep the common prefix in case something matches on it, and appendExceptionStatus still records the raw exception text.

A connect timeout should keep its present wording, as HttpClient reports it with its own ConnectTimeoutException, which is not a SocketTimeoutException. It still has to be checked that the HttpClient version in use does not retry a request after a read timeout, since that would multiply the wait; its default retry handler probably declines. A test should use a local server socket that accepts and stays silent, and expect one failure callback with the new text. A second should abort during the silence and expect err to stay unset, and a third should delay the headers for less than the limit and expect success.

@@ -13,7 +13,13 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.net.SocketTimeoutException;
+
 final class HttpUriResolver extends AbstractUriResolver {
+    // Longest silence accepted from a connected server, in milliseconds. It is well above the
+    // connect timeout because live sources may need a while before they send their headers.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private HttpUriResolver(ResolveCallback listener, MediaSource ms) {
         super(listener, ms);
     }
@@ -44,6 +50,9 @@
             HttpParams param = this.request.getParams();
             // Ten-second connect timeout, given in milliseconds.
             HttpConnectionParams.setConnectionTimeout(param, 10000);
+            // Without this a server that accepts the connection and then sends nothing would block
+            // execute() forever. The limit covers each wait for data, not the request as a whole.
+            HttpConnectionParams.setSoTimeout(param, READ_TIMEOUT_MS);
             HttpConnectionParams.setSocketBufferSize(param, 1024);
             HttpResponse response = client.execute(this.request);
             int errcode = response.getStatusLine().getStatusCode();
@@ -67,7 +76,13 @@
             // as a cancel, which suppresses the callback but still records the exception text.
             isCancel = this.request != null && this.request.isAborted();
             if (!isCancel) {
-                err = "http request failure: " + e;
+                if (e instanceof SocketTimeoutException) {
+                    // Connected, but the server went silent; a connect timeout is a different
+                    // exception and keeps the general text below.
+                    err = "http request failure: no data from server for " + READ_TIMEOUT_MS + " ms";
+                } else {
+                    err = "http request failure: " + e;
+                }
             }
             this.source.appendExceptionStatus(e.toString());
         } finally {
